The test helper in DeviceSession repeats the same "check every 100 ms until something shows up or the time runs out" loop in six places: the modem login, waiting for the progress box, the save question, the file chooser, `waitWindow` and `waitFor`. The scan for a showing dialog is also written more than once. Each copy carries its own iteration count, which hides the real time limit and makes the helpers hard to compare or adjust. The waits should share one polling routine and one dialog lookup. Every helper must keep its time limits, results and failure messages exactly as they are.

The helper drives a Swing program from test threads, so most of its methods end up waiting: for the modem login to go online, for the "Wait a moment..." box to close, for a message box to report the save question, for a file chooser or a particular window to appear, and for any caller-supplied condition in `waitFor`. Every one of these waits is a hand-written loop with the same shape: test something, return or break if it holds, sleep 100 ms, and stop after some number of tries. The loops differ only in what they test, how many tries they allow, and what happens when the tries run out.

This has two costs. The first is that the time limit appears only as an iteration count. The modem wait says 4000 tries, which means 400 seconds, while `waitFor` takes milliseconds and divides by 100. A reader has to multiply in their head to see that `waitWindow`'s 150 tries match the "15 s at most" in its comment. The second is that the loops drift apart. Some fold the test into the `for` condition, some test inside the body, and `chooseFile` and `waitWindow` nest a scan of `Window.getWindows()` inside the retry loop. Anyone who later changes the polling interval or the timing rules would have to find and edit each copy.

The scan for a showing dialog is duplicated in a similar way. `progressShowing` walks all windows looking for a showing `JDialog` whose title starts with "Wait a moment". `chooseFile` walks all windows looking for a showing `JDialog` that contains a `JFileChooser`. The only difference between them is the test applied to each dialog.

I want one polling routine that takes a probe and a time limit in milliseconds. It calls the probe every 100 ms and returns the first non-null value the probe produces, or null when the limit runs out. On top of it sits a boolean form that takes a `Callable<Boolean>` condition and reports whether the condition held in time. `waitFor` then reduces to "if the condition did not hold, throw the same timed-out message". That keeps `waitFor` as the throwing wrapper that tests already use, and `waitClosed` keeps working through it unchanged.

The non-null-returning form matters because `chooseFile` and `waitWindow` do more than wait for a condition. They need the thing they found. A purely boolean poll would force them to rescan after the wait or to smuggle the result out through a holder array. Letting the probe return the found object keeps each of those methods short: poll, throw if null, then act on the result. The boolean form is written on top of it by mapping true to a non-null value and false to null. That way there is exactly one loop.

For the dialog scan I add a small private lookup that takes a predicate on `JDialog` and returns the first showing dialog that passes it. The progress check becomes a predicate on the title. The file-chooser check becomes "contains a `JFileChooser`". `progressShowing` then has no reason to exist on its own, so `waitDone` polls directly for that lookup to come back null. This needs `java.util.function.Predicate` imported.

I considered letting `waitWindow` use the same dialog lookup, but it matches on `type.isInstance(w)` for any `Window` and only casts to `JDialog` when it returns. Filtering to `JDialog` first would turn a caller's wrong type from a `ClassCastException` into a timeout. So `waitWindow` keeps its own scan over `Window.getWindows()` inside the probe. I also leave `answerDialogs` alone. It re-checks `isShowing` on each window right before answering it, and answering one dialog can change what else is showing, so a precomputed list would not be an exact replacement there.

Exact timing equivalence is the main risk, so I checked each loop against the new routine, which runs `millis / 100` rounds of test-then-sleep. For `waitFor` with the default 15000 ms this is 150 rounds, each testing the condition first and sleeping only if it failed, and then the routine throws without a final test. That matches the old loop exactly. The modem login looped `i < 4000` with the condition negated in the loop header, and passing 400000 ms gives the same 4000 tests. `waitDone` tested `progressShowing()` up to 100 times and slept while it was true. Polling for "no progress dialog" over 10000 ms gives 100 tests with the same sleeps. Like the old loop, it ignores the outcome and simply moves on.

`chooseSaving` is the one place with a subtlety. It looped up to 100 times, then tested the message list once more after the last sleep before throwing. To keep that last chance I keep its explicit check after the poll rather than throwing on the poll's false result. The assertion message stays `s_messages.toString()`. Dropping the trailing check would have tightened the test by one 100 ms window. That would be a quiet behaviour change in a test helper, which I want to avoid.

For `chooseFile`, the old loop made 100 rounds. Each round scanned all windows for a showing dialog holding a chooser and approved it on the event thread as soon as one was found. Now the poll returns the dialog within the same 10000 ms budget, `find` picks the chooser out of it, and the same `setSelectedFile` and `approveSelection` calls run through `invokeAndWait`. On timeout the message is still "no file chooser came up for " plus the file. Searching the dialog a second time after the probe succeeds costs nothing that matters.

For `waitWindow`, a dialog that appears on the third round used to be returned after 200 ms of settling. It still is: the poll returns the window, the method sleeps 200 ms and returns it as a `JDialog`. If nothing of the type shows within 150 rounds, which is 15000 ms, the assertion text is still the simple type name, " not shown ", and the message list. The only reordering is that the cast happens just before the settling sleep rather than just after it. That affects nobody who passes a dialog type.

Callers keep every public name and signature. `chooseFile`, `waitWindow`, `waitFor`, `waitClosed`, `waitDone`, `chooseSaving` and `loginModem` take the same arguments and return the same results. The modem test's `loginModem(DeviceSession.PASSWORD)` still waits up to 400 s for the online mode and the lock-out timer. The backup test's `chooseFile(file)` still approves the first chooser that shows. The new polling routines are public next to `waitFor`, since tests that need a non-throwing wait can use them. The raw `Callable` on the probe follows the file's existing raw usage in `repaintedOffEdt`.

One behaviour stays as it was, for better or worse: a condition that returns a null `Boolean` throws a `NullPointerException` on unboxing, both in the old `if (condition.call())` and in the new mapping to true or null. The probe's exceptions propagate just as the condition's did, and the 100 ms interval is unchanged.

There is no test of the test helper itself, but the existing suites exercise every path I touch. The modem test covers the long login poll. The backup test covers the file chooser. The setup and conference tests use `findButton` and `clickLater`. The call-routing test covers `chooseSaving` and its trailing check. Those suites should run with the same timings and the same failure texts as before.

@@ -23,6 +23,7 @@
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -134,8 +135,7 @@
 		SwingUtilities.invokeAndWait(() -> AppMenuActions.s_actConnect.actionPerformed(null));
 		// dialing takes 3 s, then the login's downloads go in frames of 256 bytes, each ENQ/ACK
 		// gated; the lock-out timer starts once the login has set the online mode up
-		for (int i = 0; i < 4000 && !(com.sec.osdm.common.AppRunInfo.getRunMode() == 2 && AppGlobal.g_lockOut != null); i++)
-			Thread.sleep(100);
+		poll(() -> com.sec.osdm.common.AppRunInfo.getRunMode() == 2 && AppGlobal.g_lockOut != null, 400000);
 		SwingUtilities.invokeAndWait(() -> {});
 		return com.sec.osdm.common.AppRunInfo.getRunMode() == 2;
 	}
@@ -209,16 +209,16 @@
 	public static void waitDone(AppPage page) throws Exception
 	{
 		waitIdle(page);
-		for (int i = 0; i < 100 && progressShowing(); i++)
-			Thread.sleep(100);
-	}
-
-	private static boolean progressShowing()
+		poll(() -> showingDialog(d -> String.valueOf(d.getTitle()).startsWith("Wait a moment")) == null, 10000);
+	}
+
+	/** The first showing dialog that passes the test, or null. */
+	private static JDialog showingDialog(Predicate<JDialog> test)
 	{
 		for (Window w : Window.getWindows())
-			if (w instanceof JDialog && w.isShowing() && String.valueOf(((JDialog) w).getTitle()).startsWith("Wait a moment"))
-				return true;
-		return false;
+			if (w instanceof JDialog && w.isShowing() && test.test((JDialog) w))
+				return (JDialog) w;
+		return null;
 	}
 
 	/**
@@ -230,8 +230,7 @@
 		s_messages.clear();
 		s_answers.add("Yes");
 		SwingUtilities.invokeLater(() -> combo.setSelectedItem(item));
-		for (int i = 0; i < 100 && !s_messages.toString().contains("Do you want to save changed data?"); i++)
-			Thread.sleep(100);
+		poll(() -> s_messages.toString().contains("Do you want to save changed data?"), 10000);
 		if (!s_messages.toString().contains("Do you want to save changed data?"))
 			throw new AssertionError(s_messages.toString());
 		Thread.sleep(1000);
@@ -488,23 +487,14 @@
 	/** Waits for the next file chooser, picks the file in it and approves it as a user does. */
 	public static void chooseFile(File file) throws Exception
 	{
-		for (int i = 0; i < 100; i++)
-		{
-			for (Window w : Window.getWindows())
-			{
-				JFileChooser chooser = w instanceof JDialog && w.isShowing() ? (JFileChooser) find((JDialog) w, JFileChooser.class) : null;
-				if (chooser != null)
-				{
-					SwingUtilities.invokeAndWait(() -> {
-						chooser.setSelectedFile(file);
-						chooser.approveSelection();
-					});
-					return;
-				}
-			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no file chooser came up for " + file);
+		JDialog dlg = (JDialog) pollFor(() -> showingDialog(d -> find(d, JFileChooser.class) != null), 10000);
+		if (dlg == null)
+			throw new AssertionError("no file chooser came up for " + file);
+		JFileChooser chooser = (JFileChooser) find(dlg, JFileChooser.class);
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
 	}
 
 	public static void onEdt(Runnable r) throws Exception
@@ -524,17 +514,16 @@
 	/** Waits (15 s at most) for a showing window of the type, a JDialog, and gives it 200 ms to settle. */
 	public static JDialog waitWindow(Class type) throws Exception
 	{
-		for (int i = 0; i < 150; i++)
-		{
+		JDialog dlg = (JDialog) pollFor(() -> {
 			for (Window w : Window.getWindows())
 				if (type.isInstance(w) && w.isShowing())
-				{
-					Thread.sleep(200);
-					return (JDialog) w;
-				}
-			Thread.sleep(100);
-		}
-		throw new AssertionError(type.getSimpleName() + " not shown " + s_messages);
+					return w;
+			return null;
+		}, 15000);
+		if (dlg == null)
+			throw new AssertionError(type.getSimpleName() + " not shown " + s_messages);
+		Thread.sleep(200);
+		return dlg;
 	}
 
 	public static void waitClosed(Window w) throws Exception
@@ -550,13 +539,30 @@
 
 	public static void waitFor(Callable<Boolean> condition, int millis, String what) throws Exception
 	{
+		if (!poll(condition, millis))
+			throw new AssertionError("timed out: " + what + " " + s_messages);
+	}
+
+	/** Asks the condition every 100 ms until it holds, for the given time at most; false when the time ran out. */
+	public static boolean poll(Callable<Boolean> condition, int millis) throws Exception
+	{
+		return pollFor(() -> condition.call() ? Boolean.TRUE : null, millis) != null;
+	}
+
+	/**
+	 * Asks the probe every 100 ms until it gives something other than null, for the given time at
+	 * most; returns what it gave, or null when the time ran out.
+	 */
+	public static Object pollFor(Callable probe, int millis) throws Exception
+	{
 		for (int i = 0; i < millis / 100; i++)
 		{
-			if (condition.call())
-				return;
+			Object found = probe.call();
+			if (found != null)
+				return found;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("timed out: " + what + " " + s_messages);
+		return null;
 	}
 
 	/** Runs the job and returns the showing components under root that were repainted off the event thread meanwhile. */
